The media classification script always works through every medium whose content is still Other, and only then returns its findings. On a large archive, and especially with a slow vision backend, this means a very long run and a report with hundreds of proposals that nobody can review in one sitting. Cancelling helps only partly, because findings computed while the cancel arrives are dropped. We want an optional cap on the number of proposals per run. The run stops once it is reached, and the remaining media are left for a later run. Without a cap, nothing changes.

Today buildReport collects every medium whose content is MediaContent.Other into candidates. It then loops from 0 to total, calls classifier.classify for each one and adds a ScriptFinding for every result that is not Other. The only early exit is isCancelled(). After the loop, reportProgress(100, ...) is called with total and total. There is no way to say "give me the first N proposals and stop", so a run always costs one classify call per candidate. With an Ollama model that is the slow path, and the report grows without bound.

I want the cap to count findings, not candidates. A cap on candidates looks simpler: trim the candidate list to its first N entries. But it has a trap. Media the classifier cannot decide stay Other and keep their place in App.media order, so the next run would take exactly the same leading entries again and never get further. A cap on findings does not get stuck like that. Applied fixes move media out of Other, and undecidable media are only classified again, never returned as findings. So every run still makes progress, and the cap also matches what it is for: a report of reviewable size.

The option goes in as a final int field, set through a new two-argument constructor. The single-argument constructor and the no-argument constructor both pass 0, which means no limit. The scripts dialog builds the script with the no-argument constructor, and a test does the same, so both keep today's behaviour exactly. A negative value makes no sense and is rejected with an IllegalArgumentException at construction time, so the check is not hidden inside the loop. A small getter makes the configured value testable. I do not add a new header line about the cap. That would need a new translation key outside this class, and the progress text already shows how far the run got.

Inside the loop I keep two counters declared before the try. processed is set to i + 1 at the top of each iteration. found is incremented right after addFinding. When maxFindings is positive and found reaches it, the loop breaks. The break sits inside the try, so the finally block still calls classifier.flushCaches(), just as it does for a normal end or an exception. The cancel check after classify stays where it is, so a result that arrives together with a cancel is still dropped and does not count toward the cap.

The final progress step needs one adjustment. It currently always reports total of total, which would be wrong when the cap ends the run early. It now reports processed of total. The step is only reached when the run was not cancelled, and in that case every iteration that started also finished its classify call. So processed is exact there: it equals total when the loop runs out, and i + 1 when the cap breaks it. With no cap the text is the same as before.

As an example, take five candidates whose results are Other, then a non-Other content, then Other, then two more non-Other contents. Today that gives three findings and a final progress of "5 of 5". With a cap of 2, the run stops after the fourth medium. The report holds two findings, the fifth medium is never classified, and the final progress reads "4 of 5". With a cap of 0, or a cap of 3 or more, the result is identical to today. If the third finding would only come from the last candidate, the loop ends naturally and nothing is cut short.

Edge cases: a cap of 1 stops right after the first proposal. Runs with no candidates, or with no media loaded, return before the loop, so the cap does not matter there. The reference preparation in prepareRun and the mode header are not affected, and neither are the primary-image lookup or each finding's fix, which still checks that the medium is Other before writing. The class comment at the top claims the classifier runs over every medium that is still Other. I extend it so it mentions that the cap can end the loop early.

A test should build the script with a stub classifier that returns a non-Other content for every medium. It should check that a cap of 2 produces exactly two findings, and that the stub saw exactly two classify calls. It should also check that a cap of 0 still yields one finding per candidate, that flushCaches runs when the cap breaks the loop, and that a negative cap is rejected by the constructor.

@@ -5,7 +5,8 @@
  * classifier's prepareRun as references. The report header then names the backend the classifier
  * reports as active. Progress and cancellation are passed into the classifier calls through
  * reportProgress and isCancelled. The classifier's caches are flushed in a finally block, whether
- * the loop ends, is cancelled or throws.
+ * the loop ends, is cancelled or throws. An optional limit on the number of findings ends the loop
+ * early; the remaining candidates stay Other and are picked up by a later run.
  */
 package de.soldetia.code.stammbaum.scripts;
 
@@ -39,17 +40,39 @@
 	 */
 	private final MediaContentClassifier classifier;
 
+	/**
+	 * Upper bound for the number of findings per run; 0 means no limit. Once reached, the
+	 * remaining candidates are not classified in this run.
+	 */
+	private final int maxFindings;
+
 	public ClassifyMediaContent() {
-		// Passes two true flags and a models directory under App.APP_DATA_DIR.
+		// Passes two true flags and a models directory under App.APP_DATA_DIR; findings are not
+		// limited.
 		this(new MediaContentClassifier(
 				true,
 				true,
 				Paths.get(App.APP_DATA_DIR, "models")
-		));
+		), 0);
 	}
 
 	public ClassifyMediaContent(MediaContentClassifier classifier) {
+		this(classifier, 0);
+	}
+
+	/**
+	 * @param maxFindings stops the run after this many findings; 0 classifies all candidates
+	 */
+	public ClassifyMediaContent(MediaContentClassifier classifier, int maxFindings) {
+		if (maxFindings < 0) {
+			throw new IllegalArgumentException("maxFindings must not be negative: " + maxFindings);
+		}
 		this.classifier = classifier;
+		this.maxFindings = maxFindings;
+	}
+
+	public int getMaxFindings() {
+		return maxFindings;
 	}
 
 	@Override
@@ -128,9 +151,13 @@
 			return report;
 		}
 		Map<Integer, List<Person>> personsByCat = MediaComparisonScript.buildPersonsByCategoryId();
+		// processed counts the media handed to classify, found the findings added so far.
+		int processed = 0;
+		int found = 0;
 		try {
 			for (int i = 0; i < total && !isCancelled(); i++) {
 				Medium m = candidates.get(i);
+				processed = i + 1;
 				// The loop maps onto the range 20 to 100, multiplying before dividing. For
 				// example, total 4 and i 2 give 20 + 160 / 4 = 60.
 				int pct = 20 + (i * 80 / total);
@@ -180,14 +207,20 @@
 						},
 						false
 				));
+				found++;
+				// The limit only counts findings, so undecidable media never block later runs.
+				if (maxFindings > 0 && found >= maxFindings) {
+					break;
+				}
 			}
 		} finally {
 			// Runs even when classification throws or the run is cancelled.
 			classifier.flushCaches();
 		}
-		// The final 100% step is reported only for runs that were not cancelled.
+		// The final 100% step is reported only for runs that were not cancelled. When the
+		// findings limit ends the run early, it names the media actually processed.
 		if (!isCancelled()) {
-			reportProgress(100, I18n.t("script.classifyMediaContent.progress", total, total));
+			reportProgress(100, I18n.t("script.classifyMediaContent.progress", processed, total));
 		}
 		return report;
 	}
